When a Garvoria screen opens through the generic launcher, it loses its navigation model. That happens when the context is not a Messenger context, or when the Messenger fragment host is null. The Messenger path reads the navigation child from the screen (child 43 for type 13647, child 38 for type 13784) and puts it into the screen context. The fallback path always passes a null navigation context, so the same screen behaves differently depending on how it is opened.

Both paths should carry the navigation model when the screen has one. Unknown screen types should keep working on the generic path.

Today `openScreen` has two ways of showing a screen. On the Messenger branch it works out a child key from `screen.typeId`: 43 for type 13647 and 38 for type 13784. Any other type throws an illegal-argument error. It then reads that child and wraps it with `BloksChildModel.create(env, navigationModel)`, or leaves it null when the child is missing. The result goes into the second slot of `new BloksScreenContext(null, messengerNavigationContext, screen, null)`.

The generic branch at the bottom builds `new BloksScreenContext(null, null, screen, null)`. Its own comment says it has no navigation context. So a screen that declares a navigation model gets it only when a Messenger fragment host happens to exist. The launcher path hands over a context without it, and the launcher probably then has nothing to drive navigation chrome or back handling from.

The generic branch is reached in two situations. One is a non-Messenger context. The other is a Messenger context whose `getFragmentHost()` returns null. In the second case the code has already validated the type and found the navigation child, but it throws that work away when it falls through.

I want the navigation lookup to be shared, so both branches read the navigation model the same way. The code itself suggests two shapes. I could copy the if/else ladder into the bottom branch. That would duplicate the type-to-child-key table and the illegal-argument throw. Or I could hoist the variables out of the Messenger block so the fallback can reuse them. That only covers the null-host case, and it still leaves non-Messenger contexts with a null navigation context.

I prefer two small private helpers. `getNavigationChildKey(int screenType)` maps 13647 to 43 and 13784 to 38, and returns -1 for anything else. `createNavigationContext(env, screen, childKey)` returns null for a negative key or a missing child, and otherwise returns the wrapped child. The table then lives in one place.

The throw does not belong in the shared helper. The Messenger branch must keep throwing for unknown types, exactly as it does now, and before anything is shown. It keeps the same message text. So that branch checks `childKey < 0` itself and throws `BasicOps.illegalArgument` with the unchanged string.

The generic branch has never validated the type. Making it throw now would break callers that launch other screen types through the launcher. So on that branch an unknown type just yields a null navigation context, which is what it gets today.

Keeping the helpers private avoids widening the class's surface. `openScreen` keeps its signature, its null return, and its argument handling, including the `NullGuards.checkNotNull` on index 0.

The order of effects on the Messenger branch stays the same. Validation comes first, then the child read, then the context construction. The later uses of `screenType` for `screenConfiguration` still see the same local. `BloksChildModel noNavigationContext = null;` becomes unnecessary, because the helper returns null directly.

On the generic branch the navigation context is computed right after `screenId` and passed into the `BloksScreenContext` constructor. The state map is still not registered there. I keep that part of the comment and drop only the "no navigation context" claim, which would become false. The class header says the fallback builds a fresh screen context, so I extend it to say the context carries the navigation model when the screen has one, and that unknown types do not throw on that path.

Two examples show the change. Take a type 13784 screen with a child under key 38, opened from a plain `BloksContext`. Today the launcher receives a screen context whose navigation slot is null. With the change it receives `BloksChildModel.create(env, child38)` in that slot, the same object shape the Messenger path would produce.

Now take a Messenger context with a null fragment host and a type 13647 screen whose child 43 is absent. Today the fallback gets null. After the change it still gets null, because `createNavigationContext` finds no child. Nothing else differs: the fragment and config built earlier still go unused, and the state map is still registered once on the Messenger branch.

A type-999 screen behaves as before on both paths. In a Messenger context it throws with the same message. In a plain context it launches with a null navigation context and no exception.

There are edge cases to think about. `screen.getChild` is now called on the generic path, where it was not before. For an unknown type the helper returns early, so no child is read with a -1 key.

The Messenger null-host case now reads the navigation child twice, once per branch. That is cheap and keeps the branches independent, and reading a child probably has no side effects. `BloksChildModel.create` is already called with the same `env` on the Messenger branch, so calling it from the fallback uses nothing new.

A test should cover three things. First, a non-Messenger context with a 13647 screen carrying child 43 should give a launcher context whose navigation is built from that child. Second, the same for 13784 with child 38. Third, an unknown type in a non-Messenger context should launch without throwing and with a null navigation context. The test should also confirm that an unknown type in a Messenger context still throws the same illegal-argument message before any state registration happens.

@@ -4,7 +4,9 @@
  * the context is a Messenger context with a fragment host, it writes a screen config into fragment
  * arguments, registers the state map, picks a presentation type from the push data and hands a new
  * fragment to the host. Otherwise, and also when that host is null, it builds a fresh screen
- * context and state map and starts the screen through the generic launcher.
+ * context and state map and starts the screen through the generic launcher. Both paths carry the
+ * screen's navigation model in the screen context when the screen has one; only the Messenger path
+ * rejects unknown screen types.
  */
 package com.facebook.garvoria.messenger.implementations.plugins.core.openfullscreen;
 
@@ -55,24 +57,16 @@
             MessengerBloksContext messengerContext = (MessengerBloksContext) bks_context;
             Context initialRenderingContext = bks_context.context;
             String screenId = BloksScreenAttributes.getScreenId(screen);
-            BloksChildModel noNavigationContext = null;
             int screenType = screen.typeId;
-            int childKey;
             // The screen type picks the child key that holds the navigation model: type 13647
             // reads child 43 and type 13784 reads child 38. Any other type throws an
             // illegal-argument error before anything is shown.
-            if (screenType == 13647) {
-                childKey = 43;
-            } else {
-                if (!BasicOps.intEquals(screenType, 13784)) {
-                    throw BasicOps.illegalArgument("screen should be an instance of GarvoriaScreenData or GarvoriaScreenV2Data");
-                }
-                childKey = 38;
+            int childKey = getNavigationChildKey(screenType);
+            if (childKey < 0) {
+                throw BasicOps.illegalArgument("screen should be an instance of GarvoriaScreenData or GarvoriaScreenV2Data");
             }
-            BloksModel navigationModel = screen.getChild(childKey);
             // A missing navigation child leaves the navigation context null instead of failing.
-            BloksChildModel messengerNavigationContext = navigationModel != null
-                    ? BloksChildModel.create(env, navigationModel) : noNavigationContext;
+            BloksChildModel messengerNavigationContext = createNavigationContext(env, screen, childKey);
             BloksScreenContext newBksContext = new BloksScreenContext(null, messengerNavigationContext, screen, null);
             // A null result from StateMaps.copy is replaced by an empty map, so the config and the
             // registry always receive a map.
@@ -125,8 +119,12 @@
         }
         // Without a Messenger fragment host the screen is opened through the generic launcher
         String screenId = BloksScreenAttributes.getScreenId(screen);
-        // This path has no navigation context and does not register the state map.
-        BloksScreenContext newBksContext = new BloksScreenContext(null, null, screen, null);
+        // The navigation model is read the same way as on the Messenger path, but an unknown screen
+        // type only leaves the navigation context null here instead of throwing. This path does not
+        // register the state map.
+        BloksChildModel navigationContext = createNavigationContext(env, screen,
+                getNavigationChildKey(screen.typeId));
+        BloksScreenContext newBksContext = new BloksScreenContext(null, navigationContext, screen, null);
         HashMap copiedState = StateMaps.copy((HashMap) objects.get(1));
         HashMap hashMap = copiedState == null ? BasicOps.newHashMap() : copiedState;
         ArrayList screens = BasicOps.newArrayList();
@@ -138,4 +136,30 @@
                 screens, pushAnimations, pushTransition, hashMap, 719983200);
         return null;
     }
+
+    /**
+     * Returns the child key that holds the navigation model for the given screen type: 43 for type
+     * 13647 and 38 for type 13784. Any other type gives -1.
+     */
+    private static int getNavigationChildKey(int screenType) {
+        if (screenType == 13647) {
+            return 43;
+        }
+        if (BasicOps.intEquals(screenType, 13784)) {
+            return 38;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the navigation model stored under childKey. Returns null when the key is negative or
+     * when the screen has no child under that key.
+     */
+    private static BloksChildModel createNavigationContext(BloksEnvironment env, BloksModel screen, int childKey) {
+        if (childKey < 0) {
+            return null;
+        }
+        BloksModel navigationModel = screen.getChild(childKey);
+        return navigationModel != null ? BloksChildModel.create(env, navigationModel) : null;
+    }
 }
